The membership pay dialog always starts on the first payment channel. The purchase screen keeps one dialog instance and shows it again for each chosen price option, so a user who switches to the second channel, closes the dialog and reopens it finds the first channel selected again. The calling screen also has no way to say which channel should be selected first. The dialog should remember the channel the user last tapped across shows. Callers should be able to name a preferred channel, and it should fall back to the first offered channel when the product does not offer that one.

Today the selection state is a single int, selectedIndex. The show method sets it to 0 every time, and refreshPayChannels then marks payChannels.get(selectedIndex) as selected. When the user taps another row, selectChannel moves selectedIndex and updates the two rows through notifyItemChanged. Nothing keeps the choice past the next show. The dialog never stores which channel, as a pay key, the user wanted. It only stores a position, and that position is thrown away on purpose.

That reset is reasonable in itself. The filtered list is rebuilt from productInfo.getChannels() on every show, and a position from an earlier product may point at a different channel, or past the end, for the next product. So the cause is not the reset. The cause is that the index is the only record of the choice. The purchase activity creates the dialog once and calls show with selectedPriceOption each time, so the same instance lives through several shows. A remembered choice would survive if it were stored by key.

I want to keep the wanted channel as its pay key string, in a new field preferredChannel, and work out the index from that key each time the list is refilled. One could instead keep selectedIndex and drop the reset in show. That is fragile, because a product with a shorter channel list would leave a stale index, and an index can't express "the second key" when the order differs between products. A key does not depend on the product's order.

In refreshPayChannels, inside the branch that already knows the list is non-empty, I look up the preferred key. If it is found, selectedIndex becomes that position. If not, selectedIndex stays where show left it, which is 0. The existing setSelect(true) call then marks the right entry. The lookup goes in a small private helper, findChannelIndex. It returns -1 for an empty or null key, for a null list, or when no PayChannel's getPayChannel() equals the key. The comparison uses TextUtils.equals, which the file already uses for channel keys. I leave out a null check per entry, because the loop above only ever adds new PayChannel objects.

Because refreshPayChannels already keeps only keys that pass the PAY_KEY_0/PAY_KEY_1 filter, a preferred key outside that set can never match. It quietly falls back to the first entry and needs no separate validation. That matches how unknown channels are treated today.

Remembering the user's choice is one line in selectChannel. After selectedIndex moves to the new valid position, preferredChannel is set to that entry's getPayChannel(). Bounds and the same-position case are already handled above that point, so the assignment only runs for a real change. I deliberately do not record the channel in onOpenButtonClick. Tapping a row is already the user's choice, and the open button might never be pressed.

For callers there is a public setter, setPreferredPayChannel, and a matching getter. The setter stores the key. If the channel list has already been built, meaning payAdapter exists, it also moves the selection at once through selectChannel. That way one call works both before show and while the dialog is open. Going through selectChannel reuses the payload-based partial rebind and its guards rather than repeating them. It also writes the same key back into preferredChannel, which is harmless. A null or unoffered key leaves the current selection where it is, and the next show starts from the first channel. The setter's comment says exactly that.

Other parts of the file need only wording changes. The javadoc on selectedIndex says show resets it to 0 and refreshPayChannels marks that entry. That is no longer the whole story, so it now mentions the move to the preferred channel. The comment in show says it "starts from the first channel each time the dialog is shown", which becomes false, so it now says it starts from the first channel unless the preferred one is offered. The reset line in show itself stays, because it is the right fallback.

Here is the first example. The product offers both keys, in the order PAY_KEY_0 then PAY_KEY_1. The user taps position 1, closes the dialog, and the activity shows it again with another option offering the same two keys. Today show sets selectedIndex to 0 and position 0 is marked, so the choice is lost. With the change, preferredChannel holds PAY_KEY_1, findChannelIndex returns 1, selectedIndex becomes 1 and that row is marked. If the order were reversed in the second product, the lookup would return 0. The same channel would still be selected, which an index-based approach would get wrong.

Here is the second example. The preferred key is PAY_KEY_1 but the next product offers only PAY_KEY_0. The filtered list has one entry, findChannelIndex returns -1, and selectedIndex stays 0. The only offered channel is selected, which is the same as today. With a product offering no allowed channel, the non-empty branch is skipped entirely, as before, and the adapter still gets the null or empty list.

The caller-visible difference is intended and narrow. The existing purchase screen does not call the new setter, so it changes in one way only: after a user taps another channel, later shows of the same dialog instance start on that channel, if the product offers it. The first show of a fresh dialog, the payment flow, the pay record parameters and the statistics events are untouched.

A test should pin down four things. First, a fresh dialog selects position 0. Second, after selectChannel(1) and a new show with the same keys, position 1 is selected. Third, a product whose order is reversed still selects the same key. Fourth, a preferred key that is missing or not offered falls back to position 0 without an index error. Calling the setter while the list is displayed should move the selection and mark exactly one entry as selected.

@@ -110,9 +110,16 @@
     private CouponListener timeListener;
     /**
      * Index into payChannels of the selected channel. show resets it to 0 and refreshPayChannels
-     * marks that entry as selected at first.
+     * moves it to the preferred channel when the product offers that channel, then marks that
+     * entry as selected at first.
      */
     private int selectedIndex = 0;
+    /**
+     * Pay key of the channel to select first. It is set by setPreferredPayChannel and updated
+     * whenever the user taps another channel, so showing the dialog again keeps the last choice.
+     * Null means the first offered channel.
+     */
+    private String preferredChannel;
     /**
      * Static and created on the main looper in initOrDismiss, so getMainHandler returns the
      * handler from the most recent dialog that had a product, or null before that.
@@ -351,11 +358,32 @@
             }
         }
         if(payChannels!=null&&payChannels.size()>0){
-            // Marks the entry at selectedIndex, which is 0 after show.
+            // Starts from the preferred channel when the product offers it; otherwise from the
+            // entry at selectedIndex, which is 0 after show.
+            int preferredIndex = findChannelIndex(preferredChannel);
+            if (preferredIndex != -1) {
+                selectedIndex = preferredIndex;
+            }
             payChannels.get(selectedIndex).setSelect(true);
         }
 
         payAdapter.setPayItems(payChannels);
+    }
+
+    /**
+     * Returns the position in payChannels of the given pay key, or -1 when the key is empty, the
+     * list is not filled, or the product does not offer that key.
+     */
+    private int findChannelIndex(String channel) {
+        if (StringUtils.isEmpty(channel) || payChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            if (TextUtils.equals(channel, payChannels.get(i).getPayChannel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectChannel(int pos) {
@@ -373,6 +401,8 @@
         selectedIndex = pos;
         payChannels.get(selectedIndex).setSelect(true);
         payAdapter.notifyItemChanged(selectedIndex,"更新选中");
+        // Remembered by key so the next show starts from this channel if it is offered again.
+        preferredChannel = payChannels.get(selectedIndex).getPayChannel();
 
     }
 
@@ -622,7 +652,7 @@
      */
     public void show(FragmentManager fragmentManager, PriceOption productInfo) {
         this.productInfo = productInfo;
-        // Starts from the first channel each time the dialog is shown.
+        // Starts from the first channel unless refreshPayChannels finds the preferred one.
         selectedIndex=0;
         showDialog(fragmentManager);
         // The box is checked here only when the views already exist from an earlier setupView.
@@ -643,4 +673,27 @@
     public void setDismissCallback(Releasable callback) {
         this.dismissCallback = callback;
     }
+
+    /**
+     * Sets the pay key of the channel to select first. When the channel list is already filled
+     * and offers that key, the selection moves at once. A null key or one the product does not
+     * offer leaves the current selection, and the next show starts from the first channel.
+     */
+    public void setPreferredPayChannel(String channel) {
+        this.preferredChannel = channel;
+        if (payAdapter != null) {
+            int index = findChannelIndex(channel);
+            if (index != -1) {
+                selectChannel(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the pay key that the next show starts from: the last channel the user tapped or the
+     * one given to setPreferredPayChannel, or null.
+     */
+    public String getPreferredPayChannel() {
+        return preferredChannel;
+    }
 }
